The crop screen gives no trace of what it is doing. If the image cannot be decoded, the view is still built, and it fails later when it is drawn or touched, with nothing saying why. If the screen is too short for the image after the toolbar and buttons, the scale can reach zero or below, and that goes unreported too. Unknown crop modes are ignored in silence. Nothing records the rectangle a ratio or a gesture produces, or the source pixels it maps to. Add log output covering these points so that a bad crop can be traced from the device log.

The constructor has two ways to get its bitmap. It can use one supplied by the caller, or it can decode one from sourcePath through BitmapDecoder. That call hands back a sample size and an orientation through one-element arrays. After that, all the layout work sits inside `if (bitmap != null)`: the scale, imageMatrix, the four corners, the midpoints and the handle bars. If decoding returns null, the constructor simply finishes. topLeft and its siblings stay null, so the first onDraw or touch throws an NPE that points nowhere near the real cause. The fragment usually passes sourcePath together with sourceBitmap, which may be null, so this failure can happen on a device with an unreadable file.

I want the decode branch to record a successful decode: the bitmap size, the sample size and the orientation. The orientation is read and stored, but nothing in the view appears to use it, so seeing it in the log helps with rotated photos. Inside that branch a local `int[] sampleSize` hides the field, so the message has to use `this.sampleSize`. The failure itself is best reported once, in a new else branch on `if (bitmap != null)` at the end of the constructor. That branch covers every way the bitmap can end up missing and says in one error line that the view has no image. It can name only sourcePath, because a null bitmap there means the caller passed none.

The second quiet problem is the scale. heightScale is `(viewHeight - padding - footerSize - actionBarSize) / bitmapHeight`. footerSize is 1.2 times the crop button dimension and actionBarSize is the toolbar height. On a short landscape screen, or with large dimensions, that numerator can be zero or negative. `Math.min` then picks it, so scaledWidth and scaledHeight become zero or negative. The getXxxPos methods divide by scale, and their results are clamped to 0, which hides the mistake. A warning right after `scale = Math.min(...)`, whenever scale is not positive, should list the view size, the padding, the footer and toolbar sizes, and the resulting scale. Someone reading it can then see at once which term ate the space.

When layout succeeds, one debug line at the end of the constructor should sum up the geometry: the bitmap size, the scale, the displayed size, the clamping bounds minX, minY, maxX and maxY, and minCropSize. Take the 2000 x 1500 bitmap on a 1080-wide screen from the comments. It would log a scale of 0.504, a displayed size of 1008 x 756 and bounds from 36, 36 to 1044, 792. Those are exactly the numbers needed to check any crop result by hand.

For the crop result, I want one helper that formats the current rectangle in view coordinates next to what getLeftPos, getTopPos, getRightPos and getBottomPos would return. Putting that into a single private method keeps each log call short. It also ensures that every message shows the same thing the fragment will receive through listener.onCrop. The helper only reads state and calls the existing getters, which have no side effects, so calling it changes nothing.

applyAspectRatio is where a ratio mode silently replaces the user's rectangle with the centred maximum. After its final updateHandles I log the mode, the aspectRatio and the described rectangle. With the example image and mode 1, the rectangle becomes 162, 36 to 918, 792. The comment on getLeftPos gives a left position of 250 for a topLeft.x of 162. So the log line would show view [162.0, 36.0 - 918.0, 792.0] and source left 250. Today none of that is visible anywhere.

setMode accepts only 0 to 10 and otherwise keeps the current mode. That part is fine, but a caller passing 11 gets no sign that the value was dropped. Worse, if the current mode is, say, 4, the method still sets aspectRatio to 3/2 and calls applyAspectRatio, so the rectangle is reset even though the request was rejected. I am not changing that behaviour. The task is diagnostics, and the fragment only passes valid modes. I add an else branch that warns with both the rejected value and the mode that stays. That makes the reset easy to explain if it ever shows up. The existing braceless if style carries over to the else.

Touch handling is the other place where the rectangle changes. I want a debug line on ACTION_DOWN saying which of three things the touch did. It may have grabbed a point, and then I log that point's coordinates, since findCornerAt and findEdgeAt return the shared PointF objects themselves. It may have started a drag inside the rectangle. Or it may have landed outside the rectangle. The dragging flag is only read when activeCorner is null, and in that case it was just set by isInsideCrop, so the message never reports a stale value. On ACTION_UP, after the existing handling, I log the described rectangle, so each gesture leaves its final crop in source pixels. I leave ACTION_MOVE alone, because a line per move event would flood the log and add nothing that the up event does not already show.

I considered logging inside moveHandle when a move is dropped for going below minCropSize. That would fire on every move event while the finger pushes against the limit, and it would touch four near-identical return branches. The down and up messages already show where a gesture started and where it ended. I also left the four getters' clamp to 0 alone. After the scale warning, a negative result can mostly come only from a rectangle that has slipped past minX or minY, and the up message would show that.

All output goes through android.util.Log with a single TAG string constant. That needs one new import, placed between android.graphics.RectF and android.view.MotionEvent. Debug lines use Log.d, the decode failure uses Log.e, and the bad scale and the rejected mode use Log.w. No return value, exception or state changes. Every getter still returns what it returns today, so the tests' expected positions, such as 2000 and 1000 for a decoded image, stay as they are. Under Robolectric, Log calls are harmless. describeCrop only runs where the corners already exist: after applyAspectRatio, and in onTouchEvent, which would already fail without a bitmap.

A test could build a view and capture the log records for TAG. It should check three things. setMode(11) produces a warning naming 11, and mode 1 afterwards still reports mode 1 in the reset message. A touch down and up inside the rectangle produces a message whose source positions match the getters. A view whose source path cannot be decoded produces the error line and not the layout line.

@@ -19,12 +19,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.devtjs.photo.collage.free.R;
 
 public class CropImageView extends View {
+
+    private static final String TAG = "CropImageView";
 
     /**
      * Factor between source-image pixels and the bitmap's pixels; every getXxxPos result is
@@ -141,6 +144,12 @@
                     readOrientation);
             this.sampleSize = sampleSize[0];
             orientation = readOrientation[0];
+            if (bitmap != null) {
+                // The local array hides the field here, hence this.sampleSize.
+                Log.d(TAG, "Decoded " + sourcePath + " at " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", sampleSize " + this.sampleSize + ", orientation "
+                        + orientation);
+            }
         } else {
             bitmap = sourceBitmap;
             sampleSize = sourceSampleSize;
@@ -163,6 +172,13 @@
             // a 1080-wide screen gives widthScale (1080 - 72) / 2000 = 0.504; if that is the
             // smaller factor, the image shows as 1008 x 756.
             scale = Math.min(widthScale, heightScale);
+            if (scale <= 0) {
+                // The toolbar and buttons left no height for the image; every crop position
+                // derived from this scale will be meaningless.
+                Log.w(TAG, "No room for the image: view " + viewWidth + "x" + viewHeight
+                        + ", padding " + padding + ", footer " + footerSize + ", toolbar "
+                        + actionBarSize + " give scale " + scale);
+            }
 
             imageMatrix = new Matrix();
             imageMatrix.postScale(scale, scale);
@@ -199,6 +215,14 @@
                     leftMid.x + handleHalfHeight, leftMid.y + handleHalfWidth);
             rightHandle = new RectF(rightMid.x- handleHalfHeight, rightMid.y- handleHalfWidth,
                     rightMid.x + handleHalfHeight, rightMid.y + handleHalfWidth);
+
+            Log.d(TAG, "Layout: bitmap " + bitmapWidth + "x" + bitmapHeight + ", scale " + scale
+                    + ", shown at " + scaledWidth + "x" + scaledHeight + ", bounds [" + minX + ", "
+                    + minY + " - " + maxX + ", " + maxY + "], minCropSize " + minCropSize);
+        } else {
+            // Without a bitmap none of the corner points exist, so drawing or touching this view
+            // will fail; leave a trace of why.
+            Log.e(TAG, "No bitmap to crop; decoding " + sourcePath + " failed");
         }
 
     }
@@ -236,6 +260,17 @@
 
         // Midpoints and side bars must follow the new corners.
         updateHandles();
+        Log.d(TAG, "Mode " + mode + " (ratio " + aspectRatio + ") reset crop to " + describeCrop());
+    }
+
+    /**
+     * Crop rectangle in view coordinates followed by the source-pixel bounds the getXxxPos methods
+     * would report, for log messages.
+     */
+    private String describeCrop() {
+        return "view [" + topLeft.x + ", " + topLeft.y + " - " + bottomRight.x + ", "
+                + bottomRight.y + "] source [" + getLeftPos() + ", " + getTopPos() + " - "
+                + getRightPos() + ", " + getBottomPos() + "]";
     }
 
     /**
@@ -595,6 +630,9 @@
                         lastY = eventY;
                     }
                 }
+                Log.d(TAG, "Touch down at " + eventX + ", " + eventY + ": "
+                        + (activeCorner != null ? "handle at " + activeCorner.x + ", " + activeCorner.y
+                        : dragging ? "moving the rectangle" : "outside the rectangle"));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a grabbed point, or when the touch began outside the rectangle, the move
@@ -616,6 +654,7 @@
                     touchMoved = true;
                     moveHandle(activeCorner, eventX, eventY);
                 }
+                Log.d(TAG, "Crop after gesture: " + describeCrop());
                 break;
         }
 
@@ -633,6 +672,8 @@
     public void setMode(int mode) {
         if (mode >= 0 && mode < 11)
             this.mode = mode;
+        else
+            Log.w(TAG, "Ignoring unknown crop mode " + mode + ", keeping mode " + this.mode);
         //set aspect ratio
         if (this.mode == 0) { //crop
             // moveHandle never reads aspectRatio in free mode.
